A yysx or a yzbh on this record is made up of an id, a code and a name, but each part can only be set on its own. A caller that switches the record to another yzbh and forgets one setter leaves a new id beside the old code or name, and nothing signals the mismatch. Callers should be able to replace all three parts of either one in a single step, with nothing left over from the previous value. The existing setters and the JSON form of the record must stay as they are.

The class comment states the contract plainly: each getter returns the last value set, and no setter touches any other field. That is right for a bean, but it puts a burden on whoever changes a reference made of several parts. The comment above yzbhCode spells out the result: changing the id leaves both strings unchanged. setYysxCode and setYzbhName show the same shape, each storing its one argument and nothing else.

Take a record whose yzbhId is 7, yzbhCode is "A-01" and yzbhName is "Contract seal". A caller moves it to another yzbh with setYzbhId(9L) and setYzbhName("Finance seal") and overlooks the code. Today the record then holds 9, "A-01" and "Finance seal", which describes no single yzbh. No exception follows, because every individual call did what it promises. The mistake would probably only surface later, when someone reads the code and the id side by side.

I want one call per reference that takes all the parts, so that leaving one out is a compile error instead of a stale value. With assignYzbh(9L, "B-02", "Finance seal") the same record ends with exactly those three values. assignYysx does the same for yysxId, yysxCode and yysxName. Both delegate to the existing setters, so each field still has a single way of being written, and a subclass that overrides a setter is still respected.

The tempting alternative is to have setYzbhId blank the code and name whenever the id changes. I reject it because it breaks the documented promise that no setter touches another field, and it makes the outcome depend on call order: code that sets the name first and the id afterwards would lose the name. Deserialization has the same exposure, since the order of properties in the incoming JSON would decide what survives. InstoreHystrix.addYysq takes this type as its argument, so records filled through the current setters have to keep coming out the same.

Naming matters here because the bean is serialized with Jackson. A method beginning with get could be picked up as a property, and a one-argument set method could be taken for a setter. The new methods begin with assign, take three arguments and return nothing, so they fit neither pattern and the JSON gains no property. They add no field either, and serialVersionUID is declared explicitly as 1L, so Java serialization is also unaffected by the extra methods.

Null needs a clear rule. I store all three arguments as given, so assignYzbh(9L, null, "Finance seal") leaves yzbhCode null and does not keep "A-01". A missing code is honest, whereas the previous code is wrong. Passing null three times clears the reference completely. I do not reject a null id that comes with a name, because the class checks nothing in these setters and a bean is a poor place to start. Nor is anything looked up from the id: the caller still has to supply a matching code and name.

The two strings next to each other are the one weak point of the signature, since swapping them compiles. I therefore use the same order in both methods, id then code then name, and say so in their comments. I limit this to yysx and yzbh because they carry a code as well as a name, which gives a caller two strings to forget. References that have only an id and a name can follow later if the calls prove useful. The class comment can no longer say that the class adds only fields and plain accessors, and the note above yzbhCode should point to the combined call, so both need new wording.

A test should fill a record, call each new method with different values and check all three getters, then repeat with a null code to show that the old one is gone. It should also confirm that setYzbhId alone still leaves yzbhCode and yzbhName untouched. A last check can serialize a record and assert that no property named after either new method appears.

@@ -16,8 +16,10 @@
 import java.util.Date;
 
 /**
- * Adds only private fields and plain accessors to BaseVO; each getter returns exactly the last
- * value set, including null, and no setter touches any other field.
+ * Adds private fields, plain accessors and two assign methods to BaseVO; each getter returns
+ * exactly the last value set, including null, and no setter touches any other field. assignYysx
+ * and assignYzbh each replace an id together with its code and name; their names stay outside the
+ * get/set pattern so that they add no JSON property.
  */
 public class YysqVO extends BaseVO {
 
@@ -152,7 +154,8 @@
 
     /**
      * yzbhCode and yzbhName are set apart from yzbhId, whose getter uses refer code sealm-zzyz;
-     * changing the id leaves both strings unchanged.
+     * setYzbhId leaves both strings unchanged, while assignYzbh replaces the id and both strings
+     * together.
      */
     private String yzbhCode;
 
@@ -386,6 +389,17 @@
     }
 
     /**
+     * Replaces yysxId, yysxCode and yysxName in one call, so that nothing of the previous yysx
+     * stays behind. All three are stored as given: a null code or name clears the old one, and
+     * nothing is looked up from the id. The order is id, code, name, as in assignYzbh.
+     */
+    public void assignYysx(Long yysxId, String yysxCode, String yysxName) {
+        setYysxId(yysxId);
+        setYysxCode(yysxCode);
+        setYysxName(yysxName);
+    }
+
+    /**
      * yycs is a String, not a number, so arithmetic needs parsing first, and a value like "two"
      * makes Integer.parseInt throw NumberFormatException.
      */
@@ -577,6 +591,17 @@
     }
 
     /**
+     * Replaces yzbhId, yzbhCode and yzbhName in one call, so that nothing of the previous yzbh
+     * stays behind. All three are stored as given: a null code or name clears the old one, and
+     * nothing is looked up from the id. The order is id, code, name, as in assignYysx.
+     */
+    public void assignYzbh(Long yzbhId, String yzbhCode, String yzbhName) {
+        setYzbhId(yzbhId);
+        setYzbhCode(yzbhCode);
+        setYzbhName(yzbhName);
+    }
+
+    /**
      * attachmentFileId and attachmentFileName are set separately; replacing the id leaves the old
      * name in place until setAttachmentFileName is called.
      */
